When loading an article's related articles fails, listeners hear about it once and the model then forgets it. Anything that asks afterwards sees the same state as an article that was never opened. The only way to try again is to open the article again, which also repeats the open callback and the opened event.

We want a view to be able to ask whether the last load failed, and to request just the related articles again, learning whether a new load started. A retry must respect the existing display gate. Opening an article and listener notifications should behave as they do today.

Today the related-article load lives entirely inside the open handler. It calls onResult on the action handler, then dataManager.onArticleOpened(item), and only after that checks isAllowed() and item.getChildren() == null, sets refreshPending, registers an ArticleCallback on the article and asks the component to load. Nothing else starts that load, so a view that wants another attempt has to go through onOpen, and each pass repeats the opened event. A tap on a retry control is not a second open, so it should not count as one.

The second half of the problem is memory. Both failure routes, onFailed and an onLoaded that finds null children, set refreshPending to false and call onItemsFailed on the listeners registered at that moment. After that the model holds no trace of the outcome. isRefreshPending() returns false both for an article whose load has just failed and for one that was never opened. PublisherCarouselPresenter checks hasTags() and isRefreshPending() before it adds a listener, so a presenter that binds after the failure probably has nothing to tell it that a retry is worth offering.

I want two additions: a remembered failure with a public query, and a public retry that runs only the load. For the retry, I split the existing block out of onOpen into a private method, startRelatedLoad, which keeps the same condition and the same callback registration. onOpen calls it where the block stands now, after the opened event. The order of effects on open therefore stays the same, and there is one copy of the loading code rather than two that can drift apart.

The alternative the code itself suggests is to give onOpen a flag that skips the reporting. I don't like that: the method would then mean two things, and onOpen is called through the base type. Another option is to retry automatically from the failure callback. That would repeat requests with no user involved, and listeners would hear onItemsFailed for attempts they never asked for. An explicit request leaves the choice with the view.

The flag needs care at each transition. Starting a load sets refreshPending to true and refreshFailed to false before the callback is registered, so a result delivered during loadRelatedArticles still has the last word. onLoaded sets refreshFailed from whether the children are null, and onFailed sets it to true. In both cases this happens before the loop over listeners, so a listener that queries the model or calls the retry from inside onItemsFailed sees the finished state. If it does start a retry there, a second listener in the same loop finds the flag cleared, unless that retry has itself already failed, and its own request returns false.

Take an article with null children whose load ends in onFailed. With the present code the listeners get onItemsFailed, isRefreshPending() gives false, and that is all anyone can learn. With the new code isRefreshFailed() gives true, retryRelatedArticles() returns true, and while the request is out isRefreshPending() is true and isRefreshFailed() is false. No second onResult or onArticleOpened happens along the way.

Now take a load that completes with an empty, non-null list. Listeners get onItemsLoaded with that list today, and they still do. Since the children are not null, the failure flag ends up false and a retry returns false. An empty answer is an answer, and asking again would contradict the existing rule that only null children justify a load. A model that was never opened also returns false from the retry, because nothing has failed yet.

The query also checks that the children are still null. The article may gain children by another route, for instance through a different model wrapping the same one, and a retry control would then be misleading. The display gate applies too: if isAllowed() is false at retry time, startRelatedLoad returns false and the failure stays recorded. StaticNewsItemModel overrides isAllowed(), so its rule covers the retry without any work there. The comment on isAllowed names only onOpen, so it has to mention the retry as well.

One thing still has to be checked: whether FeedArticle drops a callback once it has been delivered. Each load registers a new one, so if old callbacks are kept, listeners could be notified more than once after a retry. Reopening after a failure already registers a further callback in the same way, so the retry follows the existing pattern rather than adding a new hazard, and I prefer not to change callback lifetime as part of this.

Tests should pin down both failure routes, the empty-list success, the never-opened case and a closed gate. A useful one fails a load, retries, and verifies one onArticleOpened against two loadRelatedArticles calls, then delivers children and expects onItemsLoaded with the failure cleared. Another should call the retry twice in a row while the first request is outstanding and expect true, then false.

@@ -30,6 +30,11 @@
      */
     final Set<FeedItemsListener> listeners = new HashSet<>();
     boolean refreshPending;
+    /**
+     * Set when the last finished related-article load brought no children, and cleared when a new
+     * load starts.
+     */
+    private boolean refreshFailed;
 
     public NewsItemModel(int viewType, NewsFeedComponent dataManager,
                          FeedArticle item,
@@ -82,10 +87,21 @@
             actionHandler.onResult(item);
         }
         dataManager.onArticleOpened(item);
+        startRelatedLoad();
+    }
+
+    /**
+     * Requests the related articles without reporting an open. Shared by onOpen and
+     * retryRelatedArticles.
+     *
+     * @return true if a load was requested, false if it was skipped
+     */
+    private boolean startRelatedLoad() {
         // The related-article load is skipped when the article already has children or when the
         // display policy is not selected.
         if (isAllowed() && item.getChildren() == null) {
             refreshPending = true;
+            refreshFailed = false;
             // Registered before the load request, so a result delivered during loadRelatedArticles
             // still reaches it.
             item.addCallback(new ArticleCallback() {
@@ -94,7 +110,8 @@
                     refreshPending = false;
                     // A load that completes without children is reported to listeners as a
                     // failure.
-                    if (item.getChildren() == null) {
+                    refreshFailed = item.getChildren() == null;
+                    if (refreshFailed) {
                         // Iterates over a copy, so listeners may add or remove themselves during
                         // the callback without breaking the loop.
                         for (FeedItemsListener callback : new HashSet<>(listeners)) {
@@ -109,6 +126,7 @@
 
                 @Override
                 public void onFailed() {
+                    refreshFailed = true;
                     refreshPending = false;
                     for (FeedItemsListener callback : new HashSet<>(listeners)) {
                         callback.onItemsFailed();
@@ -116,7 +134,9 @@
                 }
             });
             dataManager.loadRelatedArticles(item);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +201,29 @@
 
     public boolean isRefreshPending() {
         return refreshPending;
+    }
+
+    /**
+     * True when the last related-article load failed, or completed without children, and the
+     * article still has none. False before the first load and while a new one is being requested.
+     */
+    public boolean isRefreshFailed() {
+        // The children may have arrived by another route since the failure.
+        return refreshFailed && item.getChildren() == null;
+    }
+
+    /**
+     * Requests the related articles again after a failed load. Unlike onOpen, this does not report
+     * the article as opened. Registered listeners receive the result as usual.
+     *
+     * @return true if a new load was requested, false if there is no failed load to repeat or the
+     * load is not allowed
+     */
+    public boolean retryRelatedArticles() {
+        if (!isRefreshFailed()) {
+            return false;
+        }
+        return startRelatedLoad();
     }
 
     @Override
@@ -246,7 +289,7 @@
     }
 
     /**
-     * Gate for the related-article load in onOpen.
+     * Gate for the related-article load, both in onOpen and in retryRelatedArticles.
      */
     protected boolean isAllowed() {
         return displayPolicy.isSelected();
